The key set walks its backing map by index in hashCode, retainAll and both toArray methods, and none of them notices when the map changes size part way. The result can be a stale array, a wrong hash or the wrong entry deleted, all silently. Streams over the keys have only the general iterator-based support, which copies keys into arrays to split work.

Streams should read the live map directly and divide without copying. All these walks, streams included, should throw ConcurrentModificationException once they find the size changed. Results on an undisturbed map stay the same.

This set owns no elements. hashCode, retainAll and both toArray methods each take mSize before their loop, then call keyAt for each index that number allows. That is fine while the map holds still. The weakness is that the number is never looked at again during the walk, so each loop goes on trusting indexes that may have stopped meaning what they meant at the start.

The worst case is retainAll, because it calls collection.contains between reading a key and removing by index. That method belongs to whoever supplied the collection, and it can reach the same map. The loop also writes as it goes, so a shifted index there costs data and not just a bad return value.

Take five keys k0 to k4 and a collection that keeps everything except k3, but whose contains drops k0 from the map when asked about k3. At index 4 the loop keeps k4. At index 3 it asks about k3, k0 disappears, and the later entries move down by one, assuming removal closes the gap as the loop's own comment describes. Index 3 now holds k4, so removeAt(3) deletes a key the collection wanted kept. Index 2 then yields k3 again and removes it. The method returns true and nobody learns that k4 is gone.

With the new lines, remaining starts at 5. After contains answers for k3 the map holds 4 entries, the check sees 4 against 5, and ConcurrentModificationException is thrown before removeAt runs. k4 survives. When retainAll itself removes an entry it lowers remaining by one, so its own deletions never trip the check. With five keys of which two are unwanted and nothing else interfering, three are left and the result is still true.

The toArray methods have a quieter version of the fault. Suppose the map has four keys and another thread takes it down to two just after index 1 is copied. The present loop still asks keyAt for indexes 2 and 3 and hands back an array of length 4, or fails in whatever way keyAt fails past the end, which I would have to check. The new loop compares the size after each key it stores and throws at the first mismatch it sees.

Both toArray methods contain the same three-line loop, so I want one private copying method rather than the check written twice. The zero-length case does nothing, as now. The null that goes just after the last key in a longer array is still written by its own lines. If the caller's array is being filled when the exception comes, it may be left partly filled; I accept that, since no complete answer exists at that point.

hashCode gets the same treatment. It counts down and adds key hashes, so an entry removed from or added at a low index during the walk could make one key count twice or another be skipped. A wrong hash is hard to trace later, and an exception at the spot is kinder. The sum and the zero for a null key do not change: keys hashing to 3 and 5 still give 8.

Streams are the other half of the same job. The class hands out an ArrayMapIterator and otherwise relies on the spliterator that Set supplies by default. That default knows nothing about indexes. To split, it pulls keys from the iterator into a fresh array and gives the array away, which is wasted work when the keys can be reached by position.

A spliterator over an index range fits this better. With six keys, the first split takes the midpoint 3, gives away indexes 0 to 2 and keeps 3 to 5, with no key copied. The default would put all six keys into an array at that first split and keep nothing behind. With one key or none the midpoint equals the start, so the split returns null and the walk stays whole.

It should fix its range at first use and not when it is created, because a stream can be set up before the map is filled and the default behaves that way too. I use a negative fence as the mark for not yet started. A half produced by splitting receives the expected size already recorded, so both halves judge the map against the same number. It reports DISTINCT, SIZED and SUBSIZED, which is what the default gives for a set; I do not add ORDERED, as that would promise more than before.

Each step checks the size before reading, since the map may have changed between steps, and again after the consumer returns, since the consumer may have changed it. One consequence is noticeable: a stream whose action removes keys from the map now fails with ConcurrentModificationException. What happened before depended on ArrayMapIterator. A range that is already exhausted just returns false.

I considered routing all of this through the iterator, which would remove the index loops altogether. I decide against it because retainAll depends on counting down so its removals do not disturb the indexes ahead, and because a split needs positions. I also leave iterator() alone, and with it the plain for-each loop, since callers may rely on how it treats removal. The map creates this set with the one-argument constructor and keeps it in a field, and neither needs to change.

Comparing sizes has limits, and I want that written beside the check. One key swapped for another between two looks leaves the size equal and passes unseen. Across threads the check is best effort, because nothing here synchronises, and an exception from retainAll does not restore entries it already removed. Parallel streams only read through keyAt, which is probably safe on an unchanging map. The new types come with Java 8, so the lowest supported platform still has to be checked.

Tests should pin the k3 case above, including that k4 is still present after the exception, and an ordinary retainAll for both return values. For streams, I would split a six-key set and confirm the two halves cover every key once with estimates of 3 each, try zero and one key, and add a key between creating the spliterator and using it. A consumer that removes a key should meet the exception, and both toArray forms should still match on an undisturbed map.

@@ -2,15 +2,20 @@
  * Live Set view of an ArrayMap's keys: it holds no elements itself, and every query or removal
  * reads or changes the backing map directly. Adding through the view throws, while clear, remove,
  * removeAll and retainAll delete whole entries, values included, from the map. Iteration goes
- * through ArrayMapIterator with argument 0, and hashCode, retainAll and both toArray methods walk
- * the keys by index with keyAt, from 0 to mSize.
+ * through ArrayMapIterator with argument 0, while streams, hashCode, retainAll and both toArray
+ * methods walk the keys by index with keyAt, within 0 to mSize. Those index walks throw a
+ * ConcurrentModificationException when they find that the map changed size under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap backingMap;
@@ -75,9 +80,11 @@
         int i = 0;
         // Sums the key hash codes, counting null as 0, so the result does not depend on order and
         // matches Set.hashCode; for example, keys hashing to 3 and 5 give 8.
-        for (int i2 = this.backingMap.mSize - 1; i2 >= 0; i2--) {
+        int size = this.backingMap.mSize;
+        for (int i2 = size - 1; i2 >= 0; i2--) {
             Object key = this.backingMap.keyAt(i2);
             i += key == null ? 0 : key.hashCode();
+            checkSize(size);
         }
         return i;
     }
@@ -90,6 +97,12 @@
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
         return new ArrayMapIterator(this.backingMap, 0);
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        // The negative fence leaves the range open until the first use.
+        return new KeySpliterator(0, -1, 0);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -111,11 +124,17 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         int i = this.backingMap.mSize;
+        int remaining = i;
         // Counts down from the last index, so a removeAt that closes the gap by shifting later
         // entries leaves in place every index still to be visited.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(this.backingMap.keyAt(i2))) {
+            boolean keep = collection.contains(this.backingMap.keyAt(i2));
+            // The collection's own code has just run and may have changed the map, in which case
+            // i2 could now point at a different entry.
+            checkSize(remaining);
+            if (!keep) {
                 this.backingMap.removeAt(i2);
+                remaining--;
             }
         }
         // Compares sizes before and after; for example, 5 keys of which 2 are not in the
@@ -128,14 +147,24 @@
         return this.backingMap.mSize;
     }
 
+    private void checkSize(int expected) {
+        // Only the size is compared, so one key swapped for another in the meantime goes unseen.
+        if (this.backingMap.mSize != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void copyKeys(Object[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = this.backingMap.keyAt(i);
+            checkSize(count);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
-        ArrayMap arrayMap = this.backingMap;
-        int i = arrayMap.mSize;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap.keyAt(i2);
-        }
+        Object[] objArr = new Object[this.backingMap.mSize];
+        copyKeys(objArr, objArr.length);
         return objArr;
     }
 
@@ -148,9 +177,7 @@
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap.keyAt(i2);
-        }
+        copyKeys(objArr, i);
         // A longer array gets null just after the last key; for example, 3 keys in a length-5
         // array fill 0 to 2, set index 3 to null and leave index 4 untouched.
         if (objArr.length > i) {
@@ -158,4 +185,63 @@
         }
         return objArr;
     }
+
+    // Walks the keys from index up to fence, and splits by giving away the first half of that range.
+    private final class KeySpliterator implements Spliterator {
+        private int index;
+        // Negative until the first use, so keys put into the map before then are still walked.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(int index, int fence, int expectedSize) {
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int boundFence() {
+            if (this.fence < 0) {
+                this.expectedSize = backingMap.mSize;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= boundFence()) {
+                return false;
+            }
+            checkSize(this.expectedSize);
+            Object key = backingMap.keyAt(this.index);
+            this.index++;
+            consumer.accept(key);
+            // Checked again because the consumer itself may have changed the map.
+            checkSize(this.expectedSize);
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            int end = boundFence();
+            int start = this.index;
+            int middle = (start + end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return boundFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
